Opening the baby editor for an existing baby can crash the screen when the stored birthday is not exactly a dashed year-month-day date. A missing birthday, one with a time part such as "2015-03-02 00:00:00", or any other shape fails while the form is being filled. A stored birthday outside the picker's range (before 2000 or after today) also makes the date picker open on a date it cannot show.

The edit screen should always open. A birthday that can be read should be shown and preselected. One that cannot be read should leave the field empty so the user is asked to pick one. The picker should always open inside its range.

In edit mode, initView takes `mBaby.getBirth()`, puts it straight into `mBirthday`, and then splits it on "-". It feeds the three parts through `Integer.parseInt` into `selectedDate`. That only works for a string of exactly three dash-separated integers. A null birthday throws on `birth.split`. A value like "2015-03-02 00:00:00" splits into "2015", "03" and "02 00:00:00", and the third `parseInt` throws `NumberFormatException`. A value with fewer parts throws an index exception. All of this happens inside onCreate, so the whole activity dies. The server format is not under this screen's control, so I do not want opening the form to depend on it.

Even when the split succeeds, nothing keeps `selectedDate` inside `startDate` (1 January 2000) and `endDate` (the moment of creation). A stored "1998-05-10" becomes a `selectedDate` in 1998, and `setDate` then hands the picker a date before its lower bound. The picker probably either shows a wrong position or mishandles the wheels. A date-only check against the bounds is all that is missing.

I am replacing the manual split with a small parsing helper next to `getTime`. It uses the same "yyyy-MM-dd" pattern with leniency off and returns null for empty or unreadable text. `DateFormat.parse(String)` stops once the pattern is satisfied, so a trailing time part is ignored rather than fatal. Non-lenient mode rejects impossible dates like month 13 instead of quietly rolling them over. I prefer this to hardening the split by hand, because the format already exists in `getTime`. Parsing with the same pattern keeps reading and writing symmetric.

When parsing succeeds, the field shows `getTime(birthDate)` rather than the raw string, and `selectedDate` gets the parsed date. As a result, "2015-03-02 00:00:00" is displayed and later submitted as "2015-03-02". That is the same shape the picker already produces for new picks, so the server only ever receives one format from this screen. When parsing fails, `birth` is cleared, the text view is left untouched, and `selectedDate` falls back to today. The draw button's existing empty-birthday check then asks the user for a birthday. The untouched text view is probably empty, with only a hint from the layout, which still has to be checked. I do not invent a date here, because saving a made-up birthday would silently change the child's age-based content.

For the range problem, I add a second helper that pulls `selectedDate` back to `startDate` or `endDate` when it lies outside them. I call it in onClick right before the picker is built, so it covers both sources of `selectedDate`: the stored birthday and today. It does not change the text in the field. A stored out-of-range birthday is still displayed and would still be submitted unchanged unless the user picks a new date. Only the picker's starting position is corrected. One subtlety is that `startDate` carries the current time of day, while a parsed date sits at midnight. A stored "2000-01-01" therefore compares as before `startDate` and is clamped to `startDate`, which is the same calendar day, so the picker still opens on 1 January 2000.

Apart from the helpers and their call sites, one other change is a `java.text.ParseException` import. The javadoc on `getTime` also needs mending, since nothing splits its output on "-" any more. Add mode is untouched: `mBaby` is null there, and `selectedDate` is today. It is set a moment after `endDate`, so the clamp may move it back to `endDate`, which is the same day. The callers that open the screen with or without a baby keep their behaviour.

A test should open the edit screen with a baby whose birthday is "2015-03-02 00:00:00" and expect the field to read "2015-03-02" with no crash. It should use a null or "abc" birthday and expect an empty field plus the "生日" popup on pressing the draw button. It should use "1998-05-10" and expect the picker to open on 1 January 2000 while the field still shows 1998.

@@ -59,6 +59,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -286,12 +287,18 @@
             mNickname.setText(mBaby.getNickname());
             mNickname.setSelection(mNickname.getText().length());
             babyNickname = mBaby.getNickname();
-            birth = mBaby.getBirth();
-            mBirthday.setText(birth);
-            // The birthday is expected as year-month-day with dashes, the format that getTime
-            // produces; the month is lowered by one for Calendar, so "03" becomes index 2.
-            String[] split = birth.split("-");
-            selectedDate.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+            // The stored birthday is read as year-month-day with dashes, the format that getTime
+            // produces; anything after the day, such as a time part, is ignored. A birthday that
+            // cannot be read leaves the field empty, so the draw button asks for a new one.
+            Date birthDate = parseBirth(mBaby.getBirth());
+            if (birthDate != null) {
+                birth = getTime(birthDate);
+                mBirthday.setText(birth);
+                selectedDate.setTime(birthDate);
+            } else {
+                birth = null;
+                selectedDate.setTime(new Date());
+            }
         } else {
             tv_add_baby.setText("添加宝宝");
             tv_add_baby_des.setText("让宝宝拥有独特身份");
@@ -453,6 +460,9 @@
     @Override
     public void onClick(View v) {
         if (v.equals(mBirthday)) {
+            // A stored birthday may lie outside the picker's range; the picker opens on the
+            // nearest bound instead, while the field keeps its text.
+            keepSelectedDateInRange();
             TimePickerView pickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -638,12 +648,41 @@
         });
     }
     /**
-     * Makes the "yyyy-MM-dd" text that initView later splits on "-"; a new formatter is made on
-     * each call.
+     * Makes the "yyyy-MM-dd" text that parseBirth reads back; a new formatter is made on each
+     * call.
      */
     public String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" birthday, ignoring any text after the day; returns null when the text
+     * is empty or is not a real date.
+     */
+    private Date parseBirth(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves selectedDate onto startDate or endDate when it falls outside them.
+     */
+    private void keepSelectedDateInRange() {
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
